The referral bottom sheet is put into a container that belongs to the activity, not to the bonus screen. If the user moves to another screen of the same activity while the sheet is up, the consumer does nothing to take it down, so it can stay on top of a screen it has nothing to do with. The sheet should disappear when the bonus screen's view goes away. Opening the sheet and replacing it on a repeated payload should work as today.

For a non-null payload the consumer removes whatever view currently carries the refer_bottom_sheet_root id, adds the freshly inflated sheet to the container and wires up a controller for it. That removal is the only one here, and it runs only when another payload arrives. The container is the activity's, so its children do not follow the fragment. Once the fragment's view is swapped out, the sheet stays a child of the container until the next payload or the end of the activity.

The sheet's lifetime therefore has to be tied to the fragment's view. I want to do that where the sheet is added, because this is the code that knows both the inflated view and the fragment. The platform's View.OnAttachStateChangeListener fits: it reports when the fragment's view leaves the window and needs only android.view, which is already imported. Inflating the sheet into the fragment's own view would also solve the lifetime, but it would change where the sheet is laid out and what it can cover, so I leave the container alone.

The removal must not happen directly inside the detach callback. When the whole window is torn down, the container may be walking its own children at that moment, and taking a child out in the middle of that walk is unsafe. Posting the removal on the sheet lets the walk finish first. When it runs, it asks the sheet for its current parent and does nothing if there is none, which covers a sheet that a later payload has already replaced.

Each listener holds its own sheet rather than reading a shared field. A shared field would be smaller, but if an old fragment view were still animating out while a new one already had a sheet, the old view's detach would take down the wrong one. The price is that replaced sheets stay referenced until the fragment's view detaches, which I accept for the few payloads one visit is likely to produce. The listener unregisters itself when it fires.

Take one payload followed by a move to another screen in the same activity. Under the present lines the container still holds one sheet afterwards; under the new ones the posted removal leaves none. With two payloads and then the move, the existing removeView call drops the first sheet when the second arrives, provided the sheet root is a direct child of the container. On leaving, the first listener takes nothing out, as its sheet has already left the container, and the second removes the remaining sheet. If the fragment has no view when the payload arrives, there is nothing to follow, so the sheet is shown exactly as now and stays.

I leave owner.sheetController set after the removal, since other code probably reads it and may not expect null. It still has to be checked that picking a contact does not swap the bonus fragment out within the same activity, because the sheet would then close during the pick. A test should pin down three things: the sheet is gone from the container once the fragment's view is detached and the main looper has run, it is still there while that view stays attached, and a second payload followed by a detach leaves no sheet and throws nothing. The class comment also needs a sentence on the new lifetime.

@@ -3,7 +3,8 @@
  * coordinator_container. It stores the payload on the owner, inflates refer_bottom_sheet and
  * replaces any sheet root already in the container. It then creates a
  * ReferralBottomSheetController with the owner's listener, keeps it on the owner and shows an
- * empty contact. A null payload only ends the loading state.
+ * empty contact. The sheet is taken out of the container again once the fragment's view leaves
+ * the window. A null payload only ends the loading state.
  */
 package com.alsabex.selfcare.ui.fragment;
 
@@ -23,6 +24,30 @@
         this.owner = owner;
     }
 
+    // The container belongs to the activity, so a sheet left in it would stay on top of whatever
+    // screen follows the fragment.
+    private static void removeSheetWithView(View fragmentView, final View sheet) {
+        fragmentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                // The container may be going through its children right now, so the removal waits
+                // until that is done.
+                sheet.post(() -> {
+                    ViewGroup parent = (ViewGroup) sheet.getParent();
+                    // A later payload may have replaced this sheet already.
+                    if (parent != null) {
+                        parent.removeView(sheet);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public final void accept(Object obj) {
         BonusFragmentKt.NewReferralPayload referralPayload = (BonusFragmentKt.NewReferralPayload) obj;
@@ -39,6 +64,10 @@
            // sheets in the container.
            viewGroup.removeView(viewGroup.findViewById(R.id.refer_bottom_sheet_root));
             viewGroup.addView(viewInflate);
+            View fragmentView = bonusFragment.getView();
+            if (fragmentView != null) {
+                removeSheetWithView(fragmentView, viewInflate);
+            }
             ReferralBottomSheetController referralBottomSheetController = new ReferralBottomSheetController(owner.listener);
            owner.sheetController = referralBottomSheetController;
             referralBottomSheetController.initBottomSheet(viewFindViewById, bonusFragment.getLayoutInflater());
